When reading a ParsedDataDump, deserialize asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an element index every time. A decoder that says yes should have metadata and then data read directly, with no index requests, so purely positional formats work as they declare. Decoders that say no must behave exactly as they do today.

After opening the structure, deserialize calls decodeSequentially and throws the result away. The flag decoding is always set to true, so the loop is always entered and its first act is to call decodeElementIndex. The question is asked but its answer has no effect. A decoder that answers true is saying that the elements follow each other in index order and can be read without index requests, yet it is still driven through the path meant for decoders that answer false.

For many decoders this only costs needless calls, because the library expects a decoder that offers ordered reading to support index requests as well. It goes wrong for a positional decoder that relies on its answer and keeps no useful index. Take one that answers true and returns 0 from every decodeElementIndex call. At present decoding is true, the loop asks for an index, gets 0, and never receives the -1 that signals the end. With the answer honoured, decoding starts as false, element 0 is read as metadata and element 1 as data, seenFields is 3, and no index is requested at all.

I want the answer kept in a local and used for two things: choosing the direct reads, and setting the starting value of decoding. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole indexed path for no change in meaning. Dropping the decodeSequentially call would be tidy too, but it would settle the mismatch the wrong way, since the decoder would then have no means of saying that its input is positional. In the direct reads I pass null as the previous value, because nothing has been decoded before them.

The bitmask needs care. ParsedDataDump checks seenFields against 3, so the direct path has to set both bits; leaving it at 0 would make a complete dump look as if both fields were missing. Setting 3 is sound because that line is reached only after both element reads have returned. If positional input ends early, the failure should come from the decoder during the read, not from the missing-field check, and that is reasonable because such a decoder has promised every element. The class comment says that elements are accepted in whatever order they arrive and are each recorded in the bitmask, which then holds only for the indexed path, so it has to be reworded.

SeedLoadFlow reads through a JSON instance, whose decoder probably answers false; that is worth confirming. With false, decoding starts as true and seenFields as 0, just as now, so that load keeps its present path. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that element 0 is read before element 1 and that both values reach the result. A second stub answering false should supply data before metadata, so the order-independent path stays pinned too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ParsedDataDump as a structure of two elements, metadata at index 0 and data at
  * index 1. The static descriptor declares both elements as required, and childSerializers lists
- * their serializers in the same index order. deserialize accepts the elements in whatever order
- * the decoder yields them, records each in a bitmask, and leaves the check for missing fields to
- * the ParsedDataDump constructor. serialize writes both elements in index order.
+ * their serializers in the same index order. deserialize first asks whether the decoder supports
+ * sequential decoding. If so, it reads both elements directly in index order and marks both as
+ * seen. Otherwise it accepts the elements in whatever order the decoder yields them and records
+ * each in a bitmask. Either way the check for missing fields is left to the ParsedDataDump
+ * constructor. serialize writes both elements in index order.
  */
 package app.seed;
 
@@ -57,12 +59,24 @@
         Intrinsics.s("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        // Both start null; an element the input never supplies stays null and its bit stays clear.
+        // True means the elements follow each other in index order and can be read without
+        // asking the decoder for indices.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Both start null; an element the indexed loop never receives stays null and its bit
+        // stays clear.
         Object metadata = null;
-        boolean decoding = true;
+        // The indexed loop runs only when the decoder does not decode sequentially.
+        boolean decoding = !sequential;
         int seenFields = 0;
         Object data = null;
+        if (sequential) {
+            // Index order, 0 then 1, as serialize writes them. Each element is read exactly once,
+            // so there is no previous value to pass back in.
+            metadata = beginStructure.decodeSerializableElement(desc, 0, MetadataDto.Companion.serializer(), null);
+            data = beginStructure.decodeSerializableElement(desc, 1, ParsedDumpSerializer.instance, null);
+            // Both bits set: the reads above either supplied both elements or threw.
+            seenFields = 3;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
